The help centre's WhatsApp button only works for people who have the regular WhatsApp app. Users who only have WhatsApp Business installed get the "not installed" toast and cannot reach support, even though their app can open the same chat link. The button should open the support chat in whichever of the two apps is installed, preferring the regular one, and show the toast only when neither is.

Today `whatsApp()` logs the tap to both analytics clients, builds the `api.whatsapp.com/send` link and then asks the package manager for `com.whatsapp` with `getPackageInfo`. That call is only a presence check: if it throws `NameNotFoundException`, the catch shows "Whatsapp app not installed in your phone" and nothing opens. The cause of the gap is that one hard-coded package name decides installed or not. A phone with only WhatsApp Business has `com.whatsapp.w4b`, so the lookup throws and the user is told they have no WhatsApp. For a help centre that puts WhatsApp next to the call button as a main way to reach support, that shuts out a real group of users.

I want a fixed, ordered list of accepted packages, regular app first and Business second, and a small private helper that walks it with the same `getPackageInfo` check and returns the first one installed, or null. `whatsApp()` then shows the same toast when the helper returns null and otherwise opens the link. I also want the intent to carry `setPackage` with the package that was found. Without it, a phone that has only the Business app could still route the link elsewhere, such as a browser or a chooser, and a phone that has both could show a chooser. Naming the package makes the tap go straight to the app the check just found. I keep the try/catch style and the toast text the file already uses rather than switching to a `queryIntentActivities` lookup. The existing check is what the screen relies on, and a different mechanism would change behaviour for current users for no gain.

Two examples. A phone with only `com.whatsapp` installed: today the check passes and the link opens. After the change the helper returns `com.whatsapp` on the first try and the link opens in that app, as before. A phone with only `com.whatsapp.w4b` installed: today the lookup throws and the toast appears. After the change the first lookup throws and is swallowed, the second returns `com.whatsapp.w4b`, and the chat opens in WhatsApp Business. With neither installed, both lookups throw, the helper returns null and the same toast shows. The analytics calls, the event name `HelpCenterWhatsApp` and `ButtonId` 405 come before all of this and do not change.

On newer Android versions the package manager only sees packages the app declares it may query. The manifest probably already lists `com.whatsapp` for this check to work. It still has to be checked that `com.whatsapp.w4b` is listed too, otherwise the second lookup will always fail on those versions. I also assume the Business app handles `api.whatsapp.com` links the same way the regular app does, which is what lets `setPackage` succeed.

A test should pin down the order and the fallback. With only the Business package installed, the started intent targets `com.whatsapp.w4b` with the same URI. With both installed, it targets `com.whatsapp`. With neither, no activity starts and the toast appears.

@@ -50,6 +50,11 @@
      */
     FirebaseAnalytics firebaseAnalytics;
     AppEventsLogger logger;
+    /**
+     * Apps the support chat can open in, tried in this order: the regular WhatsApp app first,
+     * then WhatsApp Business for users who only have that one installed.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,32 @@
         bundle.putInt("ButtonId", 405);
         firebaseAnalytics.logEvent("HelpCenterWhatsApp", bundle);
         String url = "https://api.whatsapp.com/send?phone=" + "+8801000000000";
-        try {
-            PackageManager pm = getApplicationContext().getPackageManager();
-            // The lookup serves only as a check: it throws NameNotFoundException when com.whatsapp
-            // is not installed, which skips the ACTION_VIEW and shows the toast instead.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
+        String whatsAppPackage = findWhatsAppPackage();
+        if (whatsAppPackage == null) {
             Toast.makeText(HelpCenterActivity.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The link goes straight to the app that was found, so it never lands in a browser or a
+        // chooser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.setPackage(whatsAppPackage);
+        startActivity(i);
+    }
+
+    private String findWhatsAppPackage() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // The lookup serves only as a check: it throws NameNotFoundException when the
+                // package is not installed, and the next one in the list is tried.
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return null;
     }
 
     @Override
